The trident tests only ever throw from the main hand. One existing check shows that a trident in the off hand builds pressure, but nothing shows that this charge can actually be spent: the throw and hold helpers are fixed to the main hand, so an off-hand throw cannot be written without copying their bodies. I want the helpers to work with either hand. I also want a case where one charged trident is held in each hand and the off-hand one is thrown. It should get the full-charge throw, and the main-hand charge should stay for its own throw.

Today `hold` always puts the stack into `EquipmentSlot.MAINHAND` before ticking the player. `fire` calls `hold` and then `T.use(LEVEL, p, MAIN)`, so every throw in the file goes through the main hand. The only off-hand coverage is in `pressureRules`. There the off-hand stack is placed with `setItemSlot`, the hand is left empty, and the test asserts that the off-hand stack reaches 20 ticks while an inventory copy stays at 0. That proves off-hand charging exists, but nothing proves that the stored charge is ever paid out when the trident leaves the off hand.

Charging from the off hand is only useful if the throw from that hand reads and clears that stack's charge. It also has to spend air from the same backtank. Each held stack keeps its own counter under `pneumatictrident_charge_ticks`. A second concern follows from this: throwing one stack must not clear or spend the other stack's counter. No current test holds two charged tridents at once, so a bug that clears the wrong stack, or both stacks, would pass.

I do not want to copy the body of `fire` into a new test. Instead I give `hold` and `fire` an overload that takes the hand. The existing three-argument versions stay and delegate with the main hand, so every current call site keeps its meaning. `hold` gains an `EquipmentSlot` overload and `fire` gains an `InteractionHand` overload. Inside, `fire` maps the hand to its slot, `MAINHAND` for `MAIN` and `OFFHAND` otherwise, and passes that hand on to `T.use`. A new `OFF` constant sits beside `MAIN` so the call reads the same way as the main-hand ones. `releaseUsingItem` needs no hand, because the player releases whatever it is currently using.

I considered adding a boolean "off hand" flag to `fire` instead. A hand argument matches the type that `T.use` already takes, and it leaves nothing to translate at the call. I also thought about switching `pressureRules` to the new slot overload of `hold`, but its off-hand stack is placed deliberately while the main hand holds an empty stack. That check already works, so I leave it alone.

In the new test, a player at z 50 with 100 air holds a fresh trident in the main hand. A second one goes into the off hand and the player ticks 80 times. `pressureBuildsWhileHeld` shows that 80 ticks is a full charge for a plain trident, and `pressureRules` shows that both hands charge. So both stacks should read 80. That is asserted first, so that a later failure points at the throw and not at the charging.

Next the off-hand stack is thrown after 10 ticks of use. The expected values come from the main-hand case in `chargedReleaseThrowsFaster`: speed 3.5, air falling from 100 to 80, and a persistent `BONUS` of 1.0. The thrown stack's ticks should read 0. The new part is that `ticks(main)` must still be 80. The off hand should then be empty and `T` should be on cooldown, just as the main hand is empty after the existing throw.

Next comes the main-hand throw. Because the cooldown is on the item type, I remove it with `getCooldowns().removeCooldown(T)`, which `dashRefusalsAndOverdrive` already uses. The main stack is then thrown through the old three-argument `fire`. Its 80 ticks are still stored, so it should again fly at 3.5. Air should drop by its own 20, from 80 to 60, and its counter should reach 0. If the off-hand throw had wrongly cleared the main stack, this second throw would fly at 2.5, the uncharged speed from the throw table, and air would stay at 80.

`fire` finds its result by searching for any `ThrownTrident` owned by the player within 5 blocks. So the first trident has to be discarded before the second throw, or the search could return the old entity. I discard each one right after checking it. Nothing ticks the thrown entity in between, so it is still near the player when it is looked up. The test also uses its own z row at 50 so that it stays clear of the other tests' players and mobs.

Edge cases: during the off-hand use, the main-hand stack keeps ticking while it is held, but it is already at the 80-tick cap, so it stays at 80. The slot passed to `hold` inside `fire` with zero ticks only places the stack, as before. The main-hand path through the overload runs the same steps in the same order as the present `fire`, so the throw table, riptide and save tests behave as they do now. I also correct the file's header comment, which says that helpers hold stacks and throw without mentioning a hand; it should say that either hand works.

What the test pins down is that each hand's charge is paid out by that hand's throw alone. As a worked example, the off-hand throw should leave List.of(3.5, 80, 1.0, 0, 80). That is the speed, the air, the bonus, the off-hand ticks and the main-hand ticks. The later main-hand throw should leave List.of(3.5, 60, 0).

@@ -2,7 +2,8 @@
  * Covers the pneumatic trident. A held trident draws backtank air to build a charge stored in its
  * custom data. A full charge speeds up a throw, adds impact damage and slow, powers riptide, and
  * allows a sneaking dash in water. Helpers build a player at x 1000.5 wearing a backtank, hold
- * stacks for a number of ticks, and throw by use and release. They also hit a reset 40-health
+ * stacks in either hand for a number of ticks, and throw from either hand by use and release.
+ * They also hit a reset 40-health
  * target with a fixed 8 trident damage, so the remaining health can be compared across cases.
  */
 package dev.syroza;
@@ -33,7 +34,7 @@
 class TridentTest {
     static final Item T = item("pneumatictrident:pneumatic_trident").getItem();
     static final String OD = "creatorsword:overdrive", BOOST = "creatorsword:pneumatic_boost", BONUS = "pneumatictrident:impact_bonus";
-    static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    static final InteractionHand MAIN = InteractionHand.MAIN_HAND, OFF = InteractionHand.OFF_HAND;
     static final Holder<MobEffect> SLOW = MobEffects.MOVEMENT_SLOWDOWN;
 
     static Player p(String name, int z, int air) {
@@ -54,8 +55,10 @@
     static ItemStack t() { return T.getDefaultInstance(); }
     static ItemStack t(String e, int l) { return e == null ? t() : enchant(t(), e, l); }
     /** Holds s in the main hand for n player ticks. */
-    static ItemStack hold(Player p, ItemStack s, int n) {
-        p.setItemSlot(EquipmentSlot.MAINHAND, s);
+    static ItemStack hold(Player p, ItemStack s, int n) { return hold(p, EquipmentSlot.MAINHAND, s, n); }
+    /** Holds s in the given hand slot for n player ticks. */
+    static ItemStack hold(Player p, EquipmentSlot slot, ItemStack s, int n) {
+        p.setItemSlot(slot, s);
         for (int i = 0; i < n; i++) p.tick();
         return s;
     }
@@ -67,10 +70,13 @@
         p.baseTick();
     }
     /** The trident thrown after n ticks' use, or null. */
-    static ThrownTrident fire(Player p, ItemStack s, int n) {
-        hold(p, s, 0);
-        T.use(LEVEL, p, MAIN);
-        hold(p, s, n);
+    static ThrownTrident fire(Player p, ItemStack s, int n) { return fire(p, MAIN, s, n); }
+    /** The trident thrown from the given hand after n ticks' use, or null. */
+    static ThrownTrident fire(Player p, InteractionHand hand, ItemStack s, int n) {
+        EquipmentSlot slot = hand == MAIN ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        hold(p, slot, s, 0);
+        T.use(LEVEL, p, hand);
+        hold(p, slot, s, n);
         p.releaseUsingItem();
         // Finds the thrown trident by its owner within 5 blocks of the player. It returns null
         // when the release threw nothing, as with riptide.
@@ -136,6 +142,26 @@
         // and clears the charge on both the held stack and the trident's weapon item.
         assertEquals(List.of(3.5, 80, 1.0, 0, 0), List.of(tr.getDeltaMovement().length(), air(p), tr.getPersistentData().getDouble(BONUS), ticks(s), ticks(tr.getWeaponItem())));
         assertTrue(p.getMainHandItem().isEmpty() && p.getCooldowns().isOnCooldown(T));
+        tr.discard();
+    }
+
+    @Test
+    void offHandThrowSpendsItsOwnCharge() {
+        var p = p("t-offh", 50, 100);
+        ItemStack main = t(), off = t();
+        p.setItemSlot(EquipmentSlot.MAINHAND, main);
+        hold(p, EquipmentSlot.OFFHAND, off, 80);
+        assertEquals(List.of(80, 80), List.of(ticks(main), ticks(off)), "both hands charge");
+        var tr = fire(p, OFF, off, 10);
+        // The off-hand throw gets the full-charge speed and bonus, spends 20 air and its own
+        // charge, and leaves the main-hand charge untouched.
+        assertEquals(List.of(3.5, 80, 1.0, 0, 80), List.of(tr.getDeltaMovement().length(), air(p), tr.getPersistentData().getDouble(BONUS), ticks(off), ticks(main)));
+        assertTrue(p.getOffhandItem().isEmpty() && p.getCooldowns().isOnCooldown(T));
+        tr.discard();
+        // The main-hand trident still throws charged and pays its own 20 air.
+        p.getCooldowns().removeCooldown(T);
+        tr = fire(p, main, 10);
+        assertEquals(List.of(3.5, 60, 0), List.of(tr.getDeltaMovement().length(), air(p), ticks(main)), "main hand after");
         tr.discard();
     }
 
